Code that needs to know whether one particular episode of a watched show has been played has to walk every season and every episode of the decoded reply. When that question is asked for each episode of a show, as sync and widget work does, the cost grows with the square of the show's size. The decoded show should answer "is season S, episode E in here, and with what plays and time?" directly. In the usual case it should take constant time, and it should still give correct answers when the reply has gaps or an unusual order.

Today this class is a plain holder that Gson fills. It keeps an array of WatchedSeason, and each season keeps an array of WatchedEpisode. The only way in is through getSeasons() and getEpisodes(). Anyone who wants a single episode therefore writes a nested loop and compares numbers at each step. The helper that records watched episodes already walks show.getSeasons()[i].getEpisodes()[y] in just this way. A caller that asks about each episode of a show one at a time repeats that full walk for every question.

The layout of the reply makes a cheaper lookup possible. In the example, the seasons are listed in ascending order (1, then 2), and within season 2 the episodes run 2, then 3. Each season starts at some number, and in the usual case the numbers go up by one with no gaps. So the position of season N is probably N minus the number of the first season, and the same holds for episodes. Checking that one slot costs a subtraction, a bounds test and one comparison.

I do not want the lookup to depend on that layout being true, though. Gson writes the fields directly and never calls a setter, so I cannot sort or check the arrays when they are stored. Sorting them on first use would change the order that getSeasons() and getEpisodes() hand to existing callers. A binary search would quietly give wrong misses if a reply ever came out of order. Keeping a lazily built map would add hidden state to what is meant to be a plain data object. The approach I choose is to guess the position, confirm the number at that slot, and fall back to a linear scan only when the guess misses. A hit in the usual layout takes constant time, and the worst case is no slower than the loop callers write now. Order and gaps never affect correctness.

I add getSeason(int) to WatchedShow and getEpisode(int) to WatchedSeason, each built on that guess-then-scan shape, plus getWatchedEpisode(int, int) on WatchedShow, which chains the two. Each returns null when nothing matches. The field comment on seasons says this array is null, not empty, when the key is absent. The lookups handle null and zero-length arrays up front by returning null, and I note that on both field comments so nobody wraps the calls in a null check.

Take the example reply. getWatchedEpisode(2, 3) first looks for season 2. The first season's number is 1, so the guess is index 1, and seasons[1] has number 2, which is a hit. Within that season the first episode's number is 2, so the guess for episode 3 is index 1, and episodes[1] has number 3, another hit. The call returns the episode with plays 1 and last_watched_at "2014-02-26T00:18:28.000Z", with no scan at all. A caller looping today would pass season 1 and its episode and then episode 2 of season 2 before reaching the same object.

Now a miss: getWatchedEpisode(1, 2). Season 1 is found by the guess at index 0. Its only episode is number 1, so the guess for episode 2 is index 1, which is outside an array of length 1. The scan then checks the single episode, finds no match and returns null. A negative guess is handled the same way, for example asking for season 0 when the first season is 1, and the guess test rejects it before any array access.

Nothing about existing behaviour moves. The getters, setters and fields stay as they are, the arrays are neither copied nor reordered, and the lookups return the very same objects that callers reach by indexing. The callers that loop or read getShow() and getLast_watched_at() therefore keep getting what they get now. The comment about plays not being summed stays true, because the lookups read plays and never aggregate them.

A test should pin down several cases: hits found through the guess in the example layout; a hit found only through the scan when an episode number is skipped (episodes 1, 3, 4, looking up 4); a correct hit when seasons arrive out of order (2 before 1); null for a missing season and for a missing episode in a present season; and null when seasons or episodes is null or empty, as with the placeholder WatchedShow whose show is set to null.

@@ -62,7 +62,8 @@
  */
 private int plays;
 /**
- * Null, not empty, when the seasons key is absent, so check it before looping.
+ * Null, not empty, when the seasons key is absent, so check it before looping. getSeason and
+ * getWatchedEpisode already allow for that and return null.
  */
 private WatchedSeason[] seasons;
 private Show show;
@@ -97,6 +98,32 @@
 
     public void setShow (Show show) {
         this.show = show;
+    }
+
+    /**
+     * Finds the season with the given number, or null. Seasons usually come in ascending order
+     * with no gaps, so the position is guessed from the first season's number and only checked;
+     * a full scan runs only when the guess misses, so any order still gives the right answer.
+     */
+    public WatchedSeason getSeason (int number) {
+        if (seasons == null || seasons.length == 0) {
+            return null;
+        }
+        int guess = number - seasons[0].getNumber();
+        if (guess >= 0 && guess < seasons.length && seasons[guess].getNumber() == number) {
+            return seasons[guess];
+        }
+        for (WatchedSeason season : seasons) {
+            if (season.getNumber() == number) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    public WatchedSeason.WatchedEpisode getWatchedEpisode (int seasonNumber, int episodeNumber) {
+        WatchedSeason season = getSeason(seasonNumber);
+        return season == null ? null : season.getEpisode(episodeNumber);
     }
 
     /**
@@ -105,6 +132,9 @@
      */
     public static class WatchedSeason {
         private int number;
+        /**
+         * Null when the episodes key is absent; getEpisode returns null in that case.
+         */
         private WatchedEpisode[] episodes;
 
         public WatchedEpisode[] getEpisodes () {
@@ -121,6 +151,26 @@
 
         public void setNumber (int number) {
             this.number = number;
+        }
+
+        /**
+         * Same lookup as getSeason, for episodes. In the example, season 2 starts at episode 2,
+         * so looking up episode 3 guesses position 1 and finds it without a scan.
+         */
+        public WatchedEpisode getEpisode (int number) {
+            if (episodes == null || episodes.length == 0) {
+                return null;
+            }
+            int guess = number - episodes[0].getNumber();
+            if (guess >= 0 && guess < episodes.length && episodes[guess].getNumber() == number) {
+                return episodes[guess];
+            }
+            for (WatchedEpisode episode : episodes) {
+                if (episode.getNumber() == number) {
+                    return episode;
+                }
+            }
+            return null;
         }
 
         /**
